Once an auto photo upload event arrives, the transfer list adapter stops using its own list. It adopts the service's live upload list object. The service can then add or remove tasks underneath the list view between refreshes, and null entries from that list reach getView. A later setViewList call appends into the service's own queue.

The adapter should only ever hold a list it owns, with null entries dropped, just as the constructor path already does. The upload queue must never be changed from the UI side. A list that changes mid-update should cost at most one refresh, never a crash.

The adapter gets its rows two ways. The constructor and setViewList go through enqueue, which creates mTaskList on demand and appends each non-null task from the given list. The status activity builds the adapter with QsyncService.getUploadList() and mode 1, so on that path the adapter already holds its own copy of the service's tasks. The second way is the auto photo upload listener. On each callback it fetches QsyncService.getUploadList(), puts that object into a Message and sends it to mNotifyDataSetChangedHandler. handleMessage then assigns msg.obj straight to mTaskList.

That assignment is the cause of the problem. After the first upload event, mTaskList is not a copy any more. It is the same ArrayList instance the service keeps, and that list is probably changed on the service's worker thread as tasks are queued, finished or removed. From then on, getCount and getView read a list that can change at any moment. The adapter's notifications no longer line up with those changes. If the count moves between two notifyDataSetChanged calls, ListView can fail its consistency check. If a task is removed while a layout pass is running, getView can index past the end.

There are two more effects. enqueue filters out null tasks, but the handler path takes the list exactly as it arrives. A null entry therefore reaches getView, and getView returns convertView unchanged, which may be null. Second, setViewList appends through enqueue into mTaskList. Once mTaskList is the service's list, calling setViewList inserts tasks into the service's upload queue from the UI side. That is clearly not what an "append to the view" call should do.

Here is a concrete case. Suppose the service's list holds [A, null, B] when a callback fires. Today the adapter ends up with exactly that object. getCount returns 3, and position 1 hands a null task to getView. If the service then removes A, getCount returns 2 with no notification from the adapter. If setViewList([C]) is then called, the service's own list becomes [null, B, C]. With the new lines, the listener builds a fresh list [A, B] and posts it, and the handler installs that. The service removing A no longer changes what the list view sees until the next callback brings a new copy. setViewList([C]) turns the adapter's list into [A, B, C] and leaves the service's list alone.

Where should the copy be made? One option is handleMessage on the UI thread. By then the service thread has had time to change the list after posting. The copy would be taken while the service may be in the middle of an update, and the iteration would race exactly as it does today. The callback, on the other hand, is probably invoked by the service right after it changes its list, likely on the same thread. Copying inside onAutoPhotoUpload is therefore the point closest to a consistent state that this class can reach. The handler then receives an object that nobody else holds, so it can keep assigning msg.obj directly. Only its comment needs to say that the obj is the listener's private snapshot.

I cannot guarantee that the service never touches the list from another thread while the copy runs. An ArrayList iterator may then throw ConcurrentModificationException. Letting that escape from a service callback would be worse than missing one update. So the listener catches it, logs it with DebugLog.log as the dialogs in this class already do, and sends a plain MSG_REFRESH_ITEM. The current rows are redrawn, the old snapshot is kept, and the next upload event delivers a fresh list. This needs an import of java.util.ConcurrentModificationException.

The copying itself goes into one small private static helper. It takes a list, returns a new ArrayList with the non-null tasks in order, and returns an empty list for null. enqueue then becomes "create mTaskList if needed, then addAll of the helper's result". This keeps the null-filtering rule in one place, so both paths treat nulls the same way and cannot drift apart. I considered copying inline in both places. That would duplicate the loop that enqueue already has, and the next person changing one copy would likely forget the other.

Some current behaviour is worth keeping exactly. If getUploadList() returns null, no message is sent and nothing is redrawn, so the listener returns early in that case. If Message.obtain() returns null, nothing is sent, as today. The constructor still appends, setViewList still appends, and a task passed twice still appears twice. The comments on setViewList and the constructor stay true. The progress listener is untouched: it only sends MSG_REFRESH_ITEM, and rows read progress from the task objects in getView. Those task objects are the same instances the service holds, because the copy is shallow. Progress updates made by the service therefore still show up on redraw. Only list membership is decoupled, which is what I want.

getList still returns mTaskList. It now returns the adapter's own list instead of sometimes the service's, which is the intended meaning of the method. No current caller relies on it returning the service queue. getCount and getItem are unchanged, and the context-only constructor still leaves mTaskList null until enqueue or a message fills it. Guarding that is a separate concern, and I leave it.

The reverse direction also has a benefit. Before, anything in the adapter that modified mTaskList would have modified the service queue. Now the snapshot posted to the handler becomes the adapter's list, and the next callback replaces it whole with a new snapshot. The service never sees the adapter's list, and the adapter never sees the service's list except during the copy.

Some comments become false and need mending. The class header says the list is replaced by "a fresh list from QsyncService". It should say that a private copy is posted. The listener's comment should explain where the copy happens and what a failed copy does. The enqueue comment currently says lists from the handler "are taken as they are", and it should now say that those lists are already filtered copies. The getView comment about null tasks stays as it is. The branch remains in the code, even though the listener path can no longer feed it a null entry.

A test should pin down a few things. With a fake service list [A, null, B], one callback followed by processing the handler message should give getCount() == 2, with getItem(0) == A and getItem(1) == B. After that, removing A from the service list must leave getCount() at 2. setViewList([C]) afterwards must give the adapter three items and leave the service list's size unchanged. getList() must not be the same instance as QsyncService.getUploadList(). A null service list must post nothing. If the service list is modified during the copy, so that the iterator throws, exactly one empty refresh message must be sent and the previous adapter list must be kept.

The change adds no new public name and keeps every signature. Both constructors, setViewList, getList, startUpdateProgress and stopUpdateProgress keep their shapes. The status activity continues to construct the adapter and register and unregister it exactly as it does now. What changes for callers is that the displayed list no longer shifts between notifications and the service queue can no longer be edited through the adapter. Both of those are the intended outcome.

@@ -2,7 +2,7 @@
  * Feeds a list view with upload-task rows and two kinds of summary header rows, with getView
  * picking the row builder from each task's list type. The task list is filled by the constructor
  * or setViewList, which append non-null tasks, and is later replaced whole when the auto photo
- * upload listener posts a fresh list from QsyncService through the internal handler. Between
+ * upload listener posts a private copy of QsyncService's list through the internal handler. Between
  * startUpdateProgress and stopUpdateProgress both listeners are registered with CommonResource, so
  * upload events and progress ticks end in notifyDataSetChanged on the handler's thread. Row
  * buttons go to QsyncService, and play or retry may first ask the user to confirm, depending on
@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 import org.talraren.filemanager.util.MimeTypeParser;
 import org.talraren.filemanager.util.MimeTypes;
@@ -79,7 +80,8 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// A non-null obj is a complete replacement list, not items to append; a null obj keeps
+			// A non-null obj is a complete replacement list, not items to append; it is a snapshot
+			// the listener built for this adapter alone, so it is kept as it is. A null obj keeps
 			// the current list and only redraws.
 			if (msg.obj!=null) {
 				mTaskList = (ArrayList<QsyncUploadTask>) msg.obj;
@@ -92,12 +94,26 @@
 		@Override
 		public void onAutoPhotoUpload(int status, int reason, int taskCount) {
 			// Uses the service's current list rather than the callback's arguments; if that list
-			// is null no message is sent and the view is not refreshed.
+			// is null no message is sent and the view is not refreshed. The list is copied here,
+			// on the calling thread, so the adapter never holds the service's live list. If it
+			// changes while being copied, the current rows are only redrawn and the next callback
+			// brings a new copy.
 			ArrayList<QsyncUploadTask> list = QsyncService.getUploadList();
+			if (list == null)
+				return;
+			
+			ArrayList<QsyncUploadTask> snapshot;
+			try {
+				snapshot = copyTasks(list);
+			} catch (ConcurrentModificationException e) {
+				DebugLog.log(e);
+				mNotifyDataSetChangedHandler.sendEmptyMessage(MSG_REFRESH_ITEM);
+				return;
+			}
 			
 			Message msg = Message.obtain();
-			if (msg!=null && list!=null) {
-				msg.obj = list;
+			if (msg!=null) {
+				msg.obj = snapshot;
 				mNotifyDataSetChangedHandler.sendMessage(msg);
 			}
 		}
@@ -244,21 +260,35 @@
 	
 	/**
 	 * Creates the list lazily and skips null entries; lists that arrive through the handler
-	 * message are taken as they are.
+	 * message are copies already filtered the same way. Tasks are appended to the adapter's own
+	 * list, never to the list that was passed in or to the service's list.
 	 */
 	private void enqueue(ArrayList<QsyncUploadTask> uploadTaskList)
 	{
 		if (mTaskList == null)
 			mTaskList = new ArrayList<QsyncUploadTask>(); 
 	
+		mTaskList.addAll(copyTasks(uploadTaskList));
+	}
+	
+	/**
+	 * Builds a new list with the non-null tasks of the given list in their order, so the adapter
+	 * never keeps or changes a list that another owner, such as QsyncService, still modifies. A
+	 * null list gives an empty list. The tasks themselves are shared, so their progress and
+	 * status still show on redraw.
+	 */
+	private static ArrayList<QsyncUploadTask> copyTasks(ArrayList<QsyncUploadTask> uploadTaskList)
+	{
+		ArrayList<QsyncUploadTask> copy = new ArrayList<QsyncUploadTask>();
 		if (uploadTaskList != null)
 		{
 			for (QsyncUploadTask task : uploadTaskList)
 			{
 				if (task != null)
-					mTaskList.add(task);
-			}
-		}
+					copy.add(task);
+			}
+		}
+		return copy;
 	}
 	
 	private void getMimeTypes()
